A Device push message only recognises its platform when the name matches a DevicePlatform constant exactly, character for character. A type attribute that differs only in letter case, or has stray spaces around it, is silently stored as undefined. The platform is then lost, and the message is written back as a bare element. Reading should be lenient: surrounding whitespace should be ignored and letter case should not matter. Null, empty and truly unknown names should still give undefined. Output should keep writing the exact constant name, so the wire format does not change.

Today the platform string goes through DevicePlatform.valueOf in two places. One is setType(String), which wraps it in a try/catch and falls back to setType(DevicePlatform.undefined). The other is getPlatform, which does the same with the value read from the store under GcmField.type. Enum.valueOf only accepts the exact constant name. A null throws, and so does any difference in case or any leading or trailing blank. The catch turns every such value into undefined, so the caller loses the information without any log line.

The main way values enter is parseXml. It reads the type attribute, skips it only when it is null or empty, and hands the rest to setType(String). So a peer that sends the platform name lower-cased, or with a trailing space, yields a Device whose getPlatform returns undefined. toXml then leaves the attribute out and emits just the element name followed by " />". That is a real loss of data caused only by spelling strictness. The platform is still plainly identifiable.

I want one resolver that both paths share, instead of two copies of the valueOf/catch idiom. It returns undefined for null. It trims the input and returns undefined if nothing is left. Otherwise it walks DevicePlatform.values(). An exact name match wins immediately. Failing that, it keeps the first constant whose name matches ignoring case. Preferring the exact match first keeps the result well defined even if two constants ever differed only by case. Today's exact inputs resolve exactly as before, because the exact match returns on the spot. I make the resolver public static so other code handling platform strings can reuse the same rule. It needs nothing beyond the enum's own values() and String methods, so no import is needed.

I considered adding a separate lenient overload next to setType(String) and leaving the strict one alone. But parseXml is the entry point that matters, and it calls setType(String). A second method would either leave XML parsing strict or force a change of call there anyway. I also considered swallowing the problem in parseXml alone by upper- or lower-casing the attribute. That assumes a casing convention for the constants that the file does not show, so matching against the real constant names is safer.

getPlatform switches to the same resolver. Values written through setType are always exact names, so for those nothing changes. Data that reaches the store by other routes, such as a parcel, gets the same lenient treatment. The javadoc on getPlatform talks about valueOf throwing, and the javadoc on setType(String) promises an exact, case-sensitive match. Both become false and need rewriting. The parseXml comment about unknown names becoming undefined stays true, but I extend it to say that case and whitespace variants are now accepted. toXml keeps writing platform.name(), so output is byte-for-byte unchanged for any given platform. The file header's statement that unparseable values map to undefined also remains accurate.

Some examples. Say the enum holds a constant whose name differs from an incoming attribute only in case. Today that type attribute makes valueOf throw, "undefined" is stored, and toXml gives the bare element with no type. With the resolver, the exact-match test fails, the case-insensitive test succeeds, the constant's exact name is stored, and toXml writes it back with the canonical spelling. For setType(null), valueOf throws today and the result is undefined. The resolver returns undefined at its first check, so the outcome is the same. For a whitespace-only attribute, parseXml still passes it on because its length is above zero. It trims to nothing and becomes undefined, as it does today.

Edge cases to keep in mind: an input that matches "undefined" ignoring case resolves to undefined, which is harmless. An unknown name still overwrites any earlier platform with undefined, as setType(String) already documents, and I keep that behaviour. Nothing here throws, so callers still never see an exception or null from getPlatform.

A test should pin down several things. Exact names round-trip unchanged. A case-variant and a padded variant of a real constant name resolve to that constant. Null, empty, blank and nonsense strings give undefined. Parsing a Device element with a case-variant type attribute and serialising it again produces the canonical constant name in the output.

@@ -37,17 +37,11 @@
     }
 
     /**
-     * An empty or unknown stored string makes valueOf throw, and the catch turns that into
-     * undefined, so callers never get an exception or null here.
+     * The stored string is resolved leniently like setType(String); an empty or unknown value
+     * gives undefined, so callers never get an exception or null here.
      */
     public DevicePlatform getPlatform() {
-        DevicePlatform type;
-        try {
-            type = DevicePlatform.valueOf(super.getStringOr(GcmField.type.name(), ""));
-        } catch(Exception e) {
-            type = DevicePlatform.undefined;
-        }
-        return type;
+        return parsePlatform(super.getStringOr(GcmField.type.name(), ""));
     }
 
     public void setType(DevicePlatform type) {
@@ -55,15 +49,12 @@
     }
 
     /**
-     * Accepts only the exact, case-sensitive enum constant name. Anything else, including null, is
-     * stored as undefined and overwrites any previous platform.
+     * Accepts an enum constant name, ignoring surrounding whitespace and letter case; the exact
+     * constant name is what gets stored. Anything else, including null, is stored as undefined
+     * and overwrites any previous platform.
      */
     public void setType(String type) {
-        try {
-            setType(DevicePlatform.valueOf(type));
-        } catch(Exception e) {
-            setType(DevicePlatform.undefined);
-        }
+        setType(parsePlatform(type));
     }
 
     @Override
@@ -113,7 +104,8 @@
                 for (GcmField key : GcmField.values()) {
                     String value = parser.getAttributeValue(null, key.name());
                     // Empty attributes are skipped, and an unknown platform name still becomes
-                    // undefined through setType(String).
+                    // undefined through setType(String), while a name that differs only in case
+                    // or surrounding whitespace is accepted.
                     if (value != null && value.length() > 0)
                         switch (key) {
                         case type:
@@ -128,6 +120,31 @@
         }
     }
 
+    /**
+     * Resolves a platform name leniently: surrounding whitespace is ignored and an exact match
+     * wins, otherwise the first constant whose name matches regardless of case is used. Null,
+     * empty or unknown names give undefined.
+     */
+    public static DevicePlatform parsePlatform(String name) {
+        if (name == null) {
+            return DevicePlatform.undefined;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return DevicePlatform.undefined;
+        }
+        DevicePlatform match = DevicePlatform.undefined;
+        for (DevicePlatform platform : DevicePlatform.values()) {
+            if (platform.name().equals(trimmed)) {
+                return platform;
+            }
+            if (match == DevicePlatform.undefined && platform.name().equalsIgnoreCase(trimmed)) {
+                match = platform;
+            }
+        }
+        return match;
+    }
+
     public static final Parcelable.Creator<Device> CREATOR
             = new DeviceCreator();
 }
